The landscape quick-action stack always offers every button that the recording state and platform support allow. A screen that has no use for script editing, or that handles rotation elsewhere, still gets those buttons and can only pass a callback that does nothing, which leaves a dead control on screen. Callers should be able to leave out the remote, fullscreen, picture-in-picture, rotation and edit buttons individually, whether or not recording is running. Brightness keeps its existing visibility flag. Callers that ask for nothing must get the same buttons in the same order as today.

The stack decides its contents from two inputs that concern most of its buttons: whether recording is running and whether isPlatformFeatureSupported() returns true. The remote button depends only on the platform check. In the non-recording branch, fullscreen, rotation and edit are emitted unconditionally, and picture-in-picture depends on the same platform check. In the recording branch, rotation is unconditional as well. A caller therefore has no say over any of these five buttons.

That matters because each button is tied to a required callback. A screen that does not support script editing still has to supply something for onEditScript, and the only harmless choice is an empty lambda. The user then sees an edit button that does nothing when tapped. The same holds for rotation on a screen that locks its orientation, and there the dead button stays in place during recording too. The missing piece is a way to say that a button does not belong on this screen.

I add one optional parameter, hiddenActions, which is a set of values from a new enum, LandscapeQuickAction. The enum has one entry for each of the five buttons that cannot be left out today. Each button is emitted only if its entry is absent from the set. Brightness gets no entry, because it already has the isBrightnessVisible flag, and two switches for one control would raise the question of which one wins. The KDoc on the enum states this, so that nobody takes the gap for an oversight.

The obvious alternative is one boolean per button, in the manner of isBrightnessVisible. That would add five flags to a parameter list that is already long, and every later button would add another. Making the callbacks nullable and hiding a button when its callback is null is also tempting, but it changes the types of existing parameters and makes visibility a side effect of wiring. A set keeps the whole choice in one argument, and a call site that hides two buttons names exactly those two.

I choose a set of hidden actions over a set of shown ones for two reasons. The default is then simply emptySet(), which reproduces the present stack without listing every entry. It also keeps the meaning one-directional: the set can remove a button, but it cannot force one to appear. For the remote and picture-in-picture buttons the membership test is combined with the platform check by a logical and, so an unsupported platform still shows neither of them, whatever the caller passes.

Take a supported platform with no recording and a set holding Fullscreen and EditScript. The present code gives five buttons from top to bottom: remote, fullscreen, picture-in-picture, rotation and edit. With the new conditions the stack is remote, picture-in-picture and rotation, in the same relative order. With an empty set, all five membership tests pass and the original five buttons come back. On an unsupported platform, hiding PictureInPicture changes nothing, because that button is already absent and the stack remains fullscreen, rotation and edit.

Rotation needs care because it is emitted in both branches. If only the non-recording branch honoured the set, a hidden rotation button would reappear as soon as recording started, which would look like a bug. Both places therefore test ScreenRotation. This makes a new state possible: on an unsupported platform, while recording and without the brightness control, the present code shows the rotation button alone, whereas hiding rotation now leaves the column with no children. I accept that, since it is exactly what the caller asked for, and an empty Column simply measures to zero size.

Several comments become false and have to change along with the conditions. The one above the column counts 1 to 3 buttons while recording and 3 to 5 otherwise, but only the upper bounds still hold once buttons can be hidden. The remark that the remote button always tops the stack when the check passes now needs the condition that it is not hidden. The remark that support adds the remote and picture-in-picture buttons together needs the same qualification, and so does the claim that rotation is available in every state. The header also has to mention the caller's choice. The column already uses animateContentSize, so a set that changes at runtime animates the height like a switch of recording state does.

The parameter goes last and has a default, so calls that use named arguments or pass everything positionally inside the parentheses keep compiling. The one form that would break is a call that passes onBluetoothRemoteClick as a trailing lambda, because that lambda would then bind to the new last parameter. With this many parameters the calls are probably named throughout, but that still has to be checked. Callers should also keep the set in a constant or remember it, since building a new one on each recomposition may cost Compose a chance to skip.

A UI test should pin the default first: with no set passed, the supported, non-recording case shows the five buttons in their present order. It should then hide each action in turn and check that only that button disappears. Rotation deserves a check in both recording states, and the remote button does too, because it sits above the branch. One more case should use an unsupported platform with an empty set and confirm that neither the remote nor the picture-in-picture button appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the landscape overlay, with status indicators on the left and a vertical stack of
  * quick-action buttons pushed to the right edge. Recording state and a platform check, imported
- * under an alias, decide which buttons appear. While recording, the stack offers only brightness
- * and rotation; otherwise it offers fullscreen, picture-in-picture, rotation and editing. Every
- * button uses the caller-supplied size.
+ * under an alias, decide which buttons can appear, and the caller can hide individual ones. While
+ * recording, the stack offers only brightness and rotation; otherwise it offers fullscreen,
+ * picture-in-picture, rotation and editing. Every button uses the caller-supplied size.
  */
 package app.player.components
 
@@ -23,6 +23,18 @@
 import app.resources.ic_fullscreen
 import app.resources.ic_pip
 import app.resources.ic_screen_rotation
+
+/**
+ * Buttons of [LandscapeQuickActionBar] that a caller can hide. Brightness has no entry because
+ * `isBrightnessVisible` already controls it.
+ */
+enum class LandscapeQuickAction {
+    BluetoothRemote,
+    Fullscreen,
+    PictureInPicture,
+    ScreenRotation,
+    EditScript,
+}
 
 @Composable
 fun LandscapeQuickActionBar(
@@ -46,19 +58,22 @@
     onCameraBrightnessChanged: (Float) -> Unit,
     isRemoteConnected: Boolean,
     onBluetoothRemoteClick: () -> Unit,
+    // Buttons named here are left out. The set can only hide a button, never show one that the
+    // platform check or the recording state rules out.
+    hiddenActions: Set<LandscapeQuickAction> = emptySet(),
 ) {
     // Bottom alignment keeps the indicators level with the lowest button as the column grows or
     // shrinks.
     Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
         StatusIndicators(Modifier, isFullscreen, isBluetoothConnected, isRecording, startLabelIndex, endLabelIndex)
         Spacer(Modifier.weight(1f))
-        // Animates the height change between button sets. Recording shows 1 to 3 buttons (remote,
-        // brightness, rotation); otherwise it shows 3 to 5 (remote, fullscreen, pip, rotation,
-        // edit).
+        // Animates the height change between button sets. Recording shows up to 3 buttons (remote,
+        // brightness, rotation); otherwise it shows up to 5 (remote, fullscreen, pip, rotation,
+        // edit). The column can be empty if the caller hides everything that would appear.
         Column(modifier = Modifier.animateContentSize()) {
             // This check gates the remote button in both modes, so when it passes the remote
-            // button always tops the stack.
-            if (isPlatformFeatureSupported()) {
+            // button tops the stack unless the caller hides it.
+            if (isPlatformFeatureSupported() && LandscapeQuickAction.BluetoothRemote !in hiddenActions) {
                 BluetoothRemoteButton(isRemoteConnected, size, onBluetoothRemoteClick)
             }
             // While recording only the brightness control and rotation are offered
@@ -75,18 +90,26 @@
                         onCameraBrightnessChanged,
                     )
                 }
-                QuickActionButton(painterResource(Res.drawable.ic_screen_rotation), size, onScreenRotation)
+                if (LandscapeQuickAction.ScreenRotation !in hiddenActions) {
+                    QuickActionButton(painterResource(Res.drawable.ic_screen_rotation), size, onScreenRotation)
+                }
             } else {
-                QuickActionButton(painterResource(Res.drawable.ic_fullscreen), size, onFullscreen)
+                if (LandscapeQuickAction.Fullscreen !in hiddenActions) {
+                    QuickActionButton(painterResource(Res.drawable.ic_fullscreen), size, onFullscreen)
+                }
                 // Picture-in-picture is gated by the same check as the remote button, so support
-                // adds both buttons together.
-                if (isPlatformFeatureSupported()) {
+                // adds both buttons together unless the caller hides one of them.
+                if (isPlatformFeatureSupported() && LandscapeQuickAction.PictureInPicture !in hiddenActions) {
                     QuickActionButton(painterResource(Res.drawable.ic_pip), size, onPipClick)
                 }
-                // Rotation appears in both branches, so it is available whatever the recording
-                // state.
-                QuickActionButton(painterResource(Res.drawable.ic_screen_rotation), size, onScreenRotation)
-                QuickActionButton(painterResource(Res.drawable.ic_edit_script), size, onEditScript)
+                // Rotation appears in both branches, so it is available, or hidden, whatever the
+                // recording state.
+                if (LandscapeQuickAction.ScreenRotation !in hiddenActions) {
+                    QuickActionButton(painterResource(Res.drawable.ic_screen_rotation), size, onScreenRotation)
+                }
+                if (LandscapeQuickAction.EditScript !in hiddenActions) {
+                    QuickActionButton(painterResource(Res.drawable.ic_edit_script), size, onEditScript)
+                }
             }
         }
     }
